The quote view always shows the same single italic quote. Whether the view stays up for a few minutes or all day, the quote under the clock never changes. The clock ticks, but the quote adds nothing new after the first glance. I want the quote to rotate. The current line should still come first. After that, a small built-in set of quotes should follow in order, each shown for about a minute, and then the cycle starts again. The change between quotes should be a short fade rather than a jump. Rotation should follow the same attached and measured conditions that already govern clock updates.

Today `applyEffect` builds a white clock `TextView` near the bottom of the view. It posts `addQuote` with a 200 ms delay. `addQuote` creates `quoteView`, sets one hard-coded string on it, applies the italic typeface and adds it below the clock. After that, nothing touches `quoteView` again. `refresh` is the only periodic hook. It runs its guard: `timeView` must be set, the view must not be detached, at least 500 ms must have passed since `lastRefreshTime`, and the view must be `measured`. Then it posts `updateTime`, which only rewrites the clock text. So a view called a quote view shows a fixed string for as long as it lives. That is the gap.

The natural place to drive rotation is `refresh`. It is already called repeatedly. It already refuses to work while detached or unmeasured, and it already hands UI work to the main thread with `post`. I don't want a second timer, such as a repeating `postDelayed` chain on `quoteView`. That chain would keep firing while detached, would need its own cancellation, and would duplicate the gating that `refresh` already does. I'll hang the rotation off the end of `refresh`, after the clock update has been posted. That way the clock behaviour and its early returns stay exactly as they are.

For the interval I'll keep a `lastQuoteTime` timestamp beside the existing `lastRefreshTime`, plus a `QUOTE_INTERVAL` of `60 * 1000L`. The quote only exists 200 ms after `applyEffect`, so `refresh` has nothing to rotate until `quoteView` is non-null. When it first sees the quote with `lastQuoteTime` still 0, it stamps the current time and does nothing else. After that, it posts `showNextQuote` once `timestamp - lastQuoteTime >= QUOTE_INTERVAL` and restamps. Starting the interval on the first refresh that sees the quote means the opening quote always gets its full minute. It never gets swapped out right after it appears.

Take an example. Say the quote has appeared and the next qualifying refresh arrives at a timestamp of 1000. Today that refresh only posts the clock update. With the new lines it also sets `lastQuoteTime` to 1000. A later refresh at 61000 gives 61000 − 1000 = 60000. That is at least `QUOTE_INTERVAL`, so it posts `showNextQuote` and `lastQuoteTime` becomes 61000. A refresh at 60999 would still leave the opening quote in place. Because `refresh` is throttled to 500 ms and may be called irregularly, "about once a minute" is the honest description, not "on the minute".

The rotation order comes from a `quotes` list of `CharSequence`. In `addQuote` I clear it, add the text that `quoteView` was just given, and append a static `MORE_QUOTES` array. So the existing opening line stays the first entry and is still set by its own unchanged `setText` call. There is exactly one source of that string, and the initial appearance is identical to today. `quoteIndex` resets to 0 and `lastQuoteTime` to 0 there as well. If `applyEffect` runs again and a fresh quote view is built, the rotation restarts from the opening quote instead of carrying over an index from the old view. `Collections.addAll` with a `String[]` into a `List<CharSequence>` type-checks, because the element type is inferred as `String` and the list is a `Collection<? super String>`.

`showNextQuote` advances `quoteIndex` modulo `quotes.size()`. With the opening quote plus four more, the list has five entries. From index 4 the next index is (4 + 1) % 5 = 0, so the cycle wraps back to the opening quote. It guards against a null `quoteView` or an empty list, in the same spirit as `updateTime` guarding `timeView`. The method runs from `quoteView.post`, so the index and the text change happen on the UI thread.

For the transition I'll use the view's own `animate()`. It fades alpha to 0 over `QUOTE_FADE_DURATION`, sets the new text in `withEndAction`, then fades back to 1. I capture the view and the next text in locals so the end action works on the view that started the fade, even if `quoteView` is reassigned in the meantime. `setText` does not touch the typeface, so the italic style and font chosen in `addQuote` carry over to every quote. The font rule also stays as it is: first font for the clock when one is listed, and the quote receives that same typeface, so it also uses the first font whenever one is listed.

Layout should cope without further work. `quoteView` is `WRAP_CONTENT` with `CENTER_HORIZONTAL`, so changing its text requests a new layout and re-centres it at its new width. Its `topMargin` is computed once from the clock's bottom and does not depend on the quote's own size. A longer quote may wrap onto an extra line, but it grows downward from the same top edge, so it won't overlap the clock.

On thread safety: `refresh` may run off the UI thread, given the existing comment that posting keeps the text change on the UI thread. It only reads `quoteView`, reads and writes `lastQuoteTime`, and posts. The list and index are touched only on the UI thread. The one cross-thread write is the reset of `lastQuoteTime` in `addQuote`. At worst that delays the next rotation by one interval, which is harmless for a decorative quote.

The header comment at the top of the class currently promises a "fixed italic quote". That will be false, so I'll rewrite it to describe the rotation and the fact that `refresh` now also advances the quote. New imports are needed for `ArrayList`, `Collections` and `List`. The public surface is unchanged: the factory still constructs the view with just a context, and `applyEffect` and `refresh` keep their signatures.

A test should pin down a few things. The opening text is unchanged immediately after `addQuote`. A refresh fewer than `QUOTE_INTERVAL` ms after the first stamp leaves the text alone, while one at exactly the interval advances it. After as many advances as there are entries, the opening quote is back. Nothing rotates while the view is detached or not yet measured, since those early returns come first. It is also worth checking that the italic typeface is still applied after a rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows a white 24-hour clock centred horizontally, a quarter of the view height above the bottom,
- * and 200 ms later adds a fixed italic quote just below it. The clock uses the first font when the
- * bean lists one; the quote uses it only when the bean lists two or more. refresh updates the
- * clock text at most once per 500 ms, after measuring while attached.
+ * and 200 ms later adds an italic quote just below it. The quote opens with a fixed line and then
+ * rotates through a built-in set, fading to the next one about once a minute. The clock uses the
+ * first font when the bean lists one; the quote uses it only when the bean lists two or more.
+ * refresh updates the clock text at most once per 500 ms, after measuring while attached, and
+ * advances the quote once its interval has passed.
  */
 package com.prilaren.xefx.view.effectview;
 
@@ -15,10 +17,29 @@
 import com.prilaren.xefx.bean.ViewEffectBean;
 import com.prilaren.xefx.util.FontUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuoteView12 extends EffectImageView {
+
+    // How long each quote stays on screen before the next one fades in.
+    private static final long QUOTE_INTERVAL = 60 * 1000L;
+    // Duration of each half of the fade between quotes.
+    private static final long QUOTE_FADE_DURATION = 300;
+    // Shown in turn after the opening quote, which stays first in the rotation.
+    private static final String[] MORE_QUOTES = {
+            "Well begun is half done.\n\t\t- Aristotle",
+            "The journey of a thousand miles begins with one step.\n\t\t- Lao Tzu",
+            "Knowing yourself is the beginning of all wisdom.\n\t\t- Aristotle",
+            "It is not enough to be busy; so are the ants.\n\t\t- Henry David Thoreau",
+    };
 
     private TextView timeView;
     private TextView quoteView;
+    private final List<CharSequence> quotes = new ArrayList<>();
+    private int quoteIndex;
+    private long lastQuoteTime;
 
     public QuoteView12(Context context) {
         super(context);
@@ -61,6 +82,12 @@
         quoteView.setTextSize(width * 0.01f);
         quoteView.setTextColor(Color.parseColor("#ffffff"));
         quoteView.setText("Whatever you do, do it well.\n\t\t- Walt Disney");
+        // The opening quote leads the rotation; the rest follow in order before it comes back.
+        quotes.clear();
+        quotes.add(quoteView.getText());
+        Collections.addAll(quotes, MORE_QUOTES);
+        quoteIndex = 0;
+        lastQuoteTime = 0;
         if (viewEffectBean.fonts != null && viewEffectBean.fonts.size() > 1) {
             typeface = FontUtils.getTypeface(viewEffectBean.getFirstFontPath());
         }
@@ -87,6 +114,16 @@
         lastRefreshTime = timestamp;
         // Posted so the text change runs on the UI thread.
         timeView.post(this::updateTime);
+        if (quoteView == null) {
+            return;
+        }
+        if (lastQuoteTime == 0) {
+            // The first refresh after the quote appears starts its interval.
+            lastQuoteTime = timestamp;
+        } else if (timestamp - lastQuoteTime >= QUOTE_INTERVAL) {
+            lastQuoteTime = timestamp;
+            quoteView.post(this::showNextQuote);
+        }
     }
 
     private void updateTime() {
@@ -95,4 +132,21 @@
         }
         timeView.setText(formatDate("HH:mm"));
     }
+
+    private void showNextQuote() {
+        if (quoteView == null || quotes.isEmpty()) {
+            return;
+        }
+        quoteIndex = (quoteIndex + 1) % quotes.size();
+        CharSequence next = quotes.get(quoteIndex);
+        TextView view = quoteView;
+        // Fade out, swap the text, then fade back in; the italic typeface is kept by setText.
+        view.animate()
+                .alpha(0f)
+                .setDuration(QUOTE_FADE_DURATION)
+                .withEndAction(() -> {
+                    view.setText(next);
+                    view.animate().alpha(1f).setDuration(QUOTE_FADE_DURATION);
+                });
+    }
 }
